The `width` and `height` of a shortform preview fall back to the default size only when the stored value is 0. Any other negative number, for example -50, is returned as it stands and can reach the layout, where it is not a valid size. A negative size that means nothing to the layout system should give the same default as an unset one. `MATCH_PARENT` and `WRAP_CONTENT` are negative too, so they must still be returned unchanged, as must every positive size. The defaults, margins and radius stay as they are, and the comments should describe the new rule.

The `width` and `height` getters both read `field.takeIf { it != 0 } ?: 180.toDp(activity).toInt()`. The only value they treat as missing is 0, and everything else passes through. The comment on `width` says so openly: any other value, "even a negative one, is returned as stored". So this is not a slip in one getter but a rule that is too loose, and `height` follows it as well.

The rule matters because a negative size is not simply a small size. In Android layout parameters, a dimension of 0 or more is an exact pixel count, `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Nothing below -2 has a meaning. A value such as -50 is neither a length nor an instruction, so the preview would probably be measured in a way nobody asked for. The getter exists to replace values that cannot be used, and here it lets one through.

The values are set from outside this class. `IxmeRioShortformBridgeInterface.kt` constructs the object and configures it in an `apply` block, and `ShowPopupSuspend.kt` constructs one too. At least the first of these probably forwards numbers that the SDK did not choose itself, so a nonsensical size is plausible input. I prefer to settle this in the getters, because every reader of `width` and `height` then gets the same answer.

The tempting fix is to copy the rule used for margins and treat every negative value as unset. I reject that because it would also swallow -1 and -2. Today a caller that sets `width` to `ViewGroup.LayoutParams.MATCH_PARENT` reads back -1, and that is a legitimate request. Turning it silently into a 180-unit box would break working code in order to fix broken input. The condition therefore has to accept positive sizes and those two constants, and send everything else to the default.

Since that condition has three accepting cases and applies equally to both dimensions, I put it in one private function, `resolveSize`, which each getter calls with its `field`. Writing it out twice would invite the two dimensions to drift apart later. The default expression `180.toDp(activity).toInt()` moves into the function unchanged, so an unset preview keeps exactly the size it has now. I compare against the `ViewGroup.LayoutParams` constants rather than bare -1 and -2, so that the reason for the exception is readable, and this needs an import of `ViewGroup`.

Take `width = -50` as the first example. At present `-50 != 0` is true, so `takeIf` keeps the value and the getter returns -50. With `resolveSize`, -50 is not greater than 0 and matches neither constant, so the `else` branch returns 180 converted by `toDp` and cut to an `Int`. If `toDp` multiplies by the screen density, as it probably does, that is 360 on a screen of density 2, the same number that an untouched `width` gives there.

Take `height = -1` as the second example. At present the getter returns -1, because -1 is not 0. Afterwards it still returns -1, this time because the value equals `MATCH_PARENT`. A height of 0 takes the default before and after, and a height of 300 is returned as 300 before and after. The first value that changes on the way down is -3, directly below `WRAP_CONTENT`.

One ambiguity remains. The margins start at -1 to mean "unset", so somebody could write -1 into `width` with the same intention and receive `MATCH_PARENT` instead. The getter cannot tell the two intentions apart, and returning -1 is what it does today, so I keep that behaviour. I do want the difference written down, so the comment above `marginLeft` should say that -1 and -2 are layout constants only for a width or height, and that a negative margin always falls back.

The other comments need the same care. The header says that width and height treat 0 as unset, which would be only half of the rule, and the comment on `width` would become false. Both have to describe the two accepted negative values. `height` has no comment of its own, and a short one pointing to `width` is enough. The setters are not involved: the raw number is still stored, and only reading it resolves it, just as now.

A test should pin the boundary for both properties: 1, 0, -1, -2, -3 and a large negative number such as -50. The values 1, -1 and -2 must come back unchanged, while 0, -3 and -50 must all equal the value of a fresh object that uses the same activity. Comparing with a fresh object avoids hard-coding a pixel count that depends on the device. A check that `marginLeft = -1` still yields its own default would guard against someone later merging the two rules.

@@ -1,13 +1,15 @@
 /*
  * Holds a preview's activity, access key and loaded shortform list, plus mutable layout and
  * playback settings whose getters replace unset values with defaults converted by toDp against the
- * stored activity. Width and height treat 0 as unset, while margins and radius treat any negative
+ * stored activity. Width and height treat 0 as unset, and so every negative value other than the
+ * layout constants MATCH_PARENT and WRAP_CONTENT, while margins and radius treat any negative
  * value as unset.
  */
 package cloud.ixmerio.sdk.shorts
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import cloud.ixmerio.sdk.common.IxmeRioPreviewPositionConfig
 import cloud.ixmerio.sdk.common.extension.toDp
 import cloud.ixmerio.sdk.network.response.IxmeRioShortformData
@@ -30,24 +32,26 @@
     @set:JvmName("setIsNativeEventTrace")
     var isNativeEventTrace : Boolean = false
     /**
-     * The getter returns the stored width unless it is 0; 0 yields 180 converted by toDp, and any
-     * other value, even a negative one, is returned as stored.
+     * The getter returns a positive width as stored, and likewise MATCH_PARENT and WRAP_CONTENT.
+     * 0 and every other negative value cannot be laid out as a width, so they yield 180 converted
+     * by toDp.
      */
     var width: Int = 0
         get() {
-            return field.takeIf {
-                it != 0
-            } ?: 180.toDp(activity).toInt()
+            return resolveSize(field)
         }
+    /**
+     * Follows the same rule as width: a positive height, MATCH_PARENT and WRAP_CONTENT are returned
+     * as stored, anything else yields 180 converted by toDp.
+     */
     var height: Int = 0
         get() {
-            return field.takeIf {
-                it != 0
-            } ?: 180.toDp(activity).toInt()
+            return resolveSize(field)
         }
     /**
-     * Unlike width and height, 0 is kept as a real margin; only a negative value, such as the
-     * initial -1, falls back to 16 converted by toDp.
+     * Unlike width and height, 0 is kept as a real margin. Every negative value, including the
+     * initial -1, falls back to 16 converted by toDp: -1 and -2 are layout constants only for a
+     * width or height and have no such meaning for a margin.
      */
     var marginLeft: Int = -1
         get() {
@@ -95,4 +99,17 @@
     var isEnabledVolumeKey: Boolean = false
     var isMuted: Boolean = true
     var useCustomAction: Boolean = true
+
+    /**
+     * Resolves a stored width or height to a value that can be laid out. MATCH_PARENT and
+     * WRAP_CONTENT are negative but valid, so they are kept along with the positive sizes.
+     */
+    private fun resolveSize(size: Int): Int {
+        return when {
+            size > 0 -> size
+            size == ViewGroup.LayoutParams.MATCH_PARENT -> size
+            size == ViewGroup.LayoutParams.WRAP_CONTENT -> size
+            else -> 180.toDp(activity).toInt()
+        }
+    }
 }
